The launch-choice popup fails badly whenever something it depends on is missing. A null context from a detached fragment only blows up later inside create(), with a bare NullPointerException. A layout without one of the expected views crashes on the first listener call. Tapping a choice with no fragment set hands null on to the publish popup. A dismissListener that throws leaves the full-screen mask stuck open. The posted dismissal can also fail after the host activity is gone. Each of these should fail early with a message naming the cause, or be absorbed where nothing is left to do.

The builder takes a Context in its constructor and stores it without looking at it. The first real use is in create(), where context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is called. Every caller I know of passes getActivity(). That returns null once a fragment is detached. In that case the constructor succeeds, and the crash comes later in create() as a NullPointerException that says nothing about the fragment. I want the constructor to reject null at once. It should throw an IllegalArgumentException whose message says the host fragment is probably not attached to an activity. The constructor javadoc gets a matching @throws line. A caller that passes a live activity sees no difference.

getSystemService can also return null. The cast to LayoutInflater lets that through, and the inflate call then fails with another anonymous NullPointerException. A short check right after the lookup turns this into an IllegalStateException that names the missing service and the context.

The layout lookups have the same weakness. popup_main, popup_mask, the three RippleView ids and close_popup are all fetched with layout.findViewById, and the result is used straight away. If the layout ever loses or renames one of them, create() dies on main.setAnimation, on a setOnRippleCompleteListener call or on a setOnClickListener call. The stack trace then points at a line number, not at the missing id. I plan a small private static generic helper that calls findViewById, checks for null, and throws an IllegalStateException with the text "launch_choose_popup has no view " and the id's name. It stays generic over T extends View, and findViewById already infers its type from the assignment, so the typed assignments like LinearLayout main and RippleView launchPopupAlbum still compile unchanged. The mask used to be fetched and wired in one expression. It now gets a local View first, so it goes through the same check.

I considered checking everything in one block at the top of create(). Routing each lookup through the helper is better, because the name in the message sits next to the id it describes, and a future view added to the layout gets the same treatment by calling the helper.

The fragment is the trickier case. The class deliberately reads it only when a choice is tapped, so setFragment may come before or after create(). I must not move the check into create(), because that would break the documented ordering. Today showAtView passes whatever is in the field straight to new PublishPopupBuilder(fragment). What that class does with null still has to be checked. It probably fails somewhere deeper, far from the real cause. I will check the field at the top of showAtView and throw an IllegalStateException that says to call setFragment() before a launch choice is tapped. The showAtView javadoc gets a sentence saying so.

There is an ordering detail here. Each ripple callback calls postDismiss before showAtView. So even when showAtView throws, the dismissal is already queued. The popup still closes on the next loop pass, although the exception then propagates out of the callback. I keep that order, because the existing comment explains that the popup must still be showing while the tapped view's screen position is read.

The mask listener runs dismissListener and then calls popupWindow.dismiss(). If the listener throws, dismiss is never reached. The window is full screen and focusable, so a mask left on screen blocks the whole UI until something else closes it. Wrapping the listener call in try with dismiss in a finally block makes the popup close either way. The listener's exception still propagates, so nothing is hidden from the caller. The order stays as documented: listener first, then close.

postDismiss posts a Runnable that calls popup.dismiss() on a later pass of the message loop. Between the post and the run, the host activity can be finishing, for example when the publish popup or the user navigates away quickly. Removing a window whose activity has already been torn down is a known source of IllegalArgumentException from the window manager. At that point the popup has gone with its activity, and there is nothing meaningful left to do. I will catch IllegalArgumentException only around that dismiss call and leave a comment explaining why it is safe to ignore. I considered an isShowing() check first, but PopupWindow.dismiss already returns early when the window is not showing. The earlier close by the mask or the close icon is handled, and that check would add nothing.

Two examples show the difference. Suppose a fragment calls new LaunchChoosePopupBuilder(getActivity()) after it has been detached, so the argument is null. Today construction succeeds, and create() throws a NullPointerException from getSystemService. With the change, the constructor throws IllegalArgumentException with "LaunchChoosePopupBuilder needs a non-null Context; the host fragment is probably not attached to an activity". In the second example, the builder is created with a valid activity, setFragment is never called, and the user taps the album choice. Today the dismissal is posted and a PublishPopupBuilder is built around null. With the change, the dismissal is still posted, and showAtView throws IllegalStateException naming setFragment(). That happens before any PublishPopupBuilder exists.

For callers that do everything right, behaviour is unchanged. The home screen and the web advertisement bridge both pass getActivity() from an attached fragment and call setFragment before create(). They get the same popup, the same listeners and the same launch types. The label path is untouched, and a null label still skips setLabel. No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down the following. The constructor throws on null with the stated message. A tap with no fragment throws IllegalStateException and does not construct a publish popup. A dismissListener that throws still leaves the popup dismissed. The posted dismissal swallows IllegalArgumentException and nothing else. A layout lacking close_popup fails in create() with a message containing "close_popup".

@@ -36,17 +36,29 @@
      * 构造方法
      *
      * @param context 上下文
+     * @throws IllegalArgumentException if context is null
      */
     public LaunchChoosePopupBuilder(Context context) {
+        // getActivity() returns null once a fragment is detached; failing here names the cause
+        // instead of leaving a NullPointerException for create() to hit later.
+        if (context == null) {
+            throw new IllegalArgumentException("LaunchChoosePopupBuilder needs a non-null Context;"
+                    + " the host fragment is probably not attached to an activity");
+        }
         this.context = context;
     }
 
     /**
      * Finds the centre of v in screen pixels. For example, a view whose top-left is at (100, 400)
      * and which is 200 by 80 gives (200, 440). That point becomes the location of the publish
-     * popup, which opens with the given launch type.
+     * popup, which opens with the given launch type. Fails with IllegalStateException when no
+     * fragment has been set, since the publish popup has nothing to attach to.
      */
     final void showAtView(int launchType, View v) {
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment set on LaunchChoosePopupBuilder;"
+                    + " call setFragment() before a launch choice is tapped");
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int centerX = location[0] + v.getWidth() / 2;
@@ -70,6 +82,9 @@
     public LaunchChoosePopupWindow create() {
         // get the LayoutInflater from context
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater service available from " + context);
+        }
 
         // inflat and initialize layout
         View layout = inflater.inflate(R.layout.launch_choose_popup, null);
@@ -85,27 +100,33 @@
         // mask and panel are visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        LinearLayout main = layout.findViewById(R.id.popup_main);
+        LinearLayout main = requireView(layout, R.id.popup_main, "popup_main");
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         // setAnimation attaches the slide-in to the panel, so it runs when the panel is first
         // drawn rather than starting at once.
         main.setAnimation(animation);
 
-        layout.findViewById(R.id.popup_mask).setOnClickListener(new OnClickListener() {
+        View mask = requireView(layout, R.id.popup_mask, "popup_mask");
+        mask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.onClick(v);
+                // The popup closes even when dismissListener throws, so a failing listener
+                // cannot leave the full-screen mask blocking the screen.
+                try {
+                    if (dismissListener != null) {
+                        dismissListener.onClick(v);
+                    }
+                } finally {
+                    popupWindow.dismiss();
                 }
-                popupWindow.dismiss();
-            }
-        });
-
-
-
-        RippleView launchPopupAlbum = layout.findViewById(R.id.launch_popup_album_ly);
-        RippleView launchPopupCamera = layout.findViewById(R.id.launch_popup_camera_ly);
-        RippleView launchPopupGif = layout.findViewById(R.id.launch_popup_gif_ly);
+            }
+        });
+
+
+
+        RippleView launchPopupAlbum = requireView(layout, R.id.launch_popup_album_ly, "launch_popup_album_ly");
+        RippleView launchPopupCamera = requireView(layout, R.id.launch_popup_camera_ly, "launch_popup_camera_ly");
+        RippleView launchPopupGif = requireView(layout, R.id.launch_popup_gif_ly, "launch_popup_gif_ly");
 
         launchPopupAlbum.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -132,7 +153,7 @@
             }
         });
 
-        ImageView closePopup = layout.findViewById(R.id.close_popup);
+        ImageView closePopup = requireView(layout, R.id.close_popup, "close_popup");
         closePopup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +183,27 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                popup.dismiss();
-            }
-        });
+                try {
+                    popup.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host activity can be torn down before this runs, and the window
+                    // manager then rejects removing a window that is no longer attached. The
+                    // popup is gone with its activity, so there is nothing left to close.
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. When the launch_choose_popup layout lacks
+     * it, this fails with the view's name instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("launch_choose_popup has no view " + name);
+        }
+        return view;
     }
 
     /**
